The airing schedule can only be fetched whole, so a screen that wants one type, or the titles matching what a user typed, has to filter the list itself. Let callers narrow the schedule by typed text, by type, or by both. Every typed word must occur in the main or English title, regardless of letter case, Arabic or Persian forms of yeh and kaf, and zero-width non-joiners. Type comparison ignores case, and an entry without a type counts as a series. Blank input means no filter, and a fetch without filters must return exactly what it returns today.

At present fetchSchedule takes no arguments. It calls api.schedule(), finds the rows, turns every JsonObject that has an id into an AnimeSummary, and removes duplicates with distinctBy on the id. A caller therefore gets everything or nothing. The home view model calls repo.fetchSchedule() this way inside an async block, and that call has to keep its result.

The need follows from how the rows are read. The key fallbacks for title, English title and type exist only in this function: the title comes from anime_title or title, the English title from anime_title_en or title_en, and the type from anime_type or type with "series" as the default. By the time a caller holds the list, it can still filter, but each screen would have to settle its own rules for case and spelling. Those rules belong next to the parsing.

I considered passing the filters to the server instead. api.schedule() is called without arguments, and I have no evidence that the endpoint accepts any, so sending new parameters would be a guess about the protocol. The whole schedule is already downloaded and walked row by row, so filtering during that walk needs no further request. The cost is that a narrowed fetch downloads as much as a full one, which I accept because the request itself stays the same.

The function gains two optional parameters, query and type, both null by default. Existing Kotlin calls without arguments compile as they are and reach the same mapping. When query yields no words and type is null or blank, neither condition rejects a row, so the list has the same entries in the same order. The compiled signature does change, but callers in the same program are rebuilt together with it.

For text, I split the query into words and require each word to occur somewhere in the title or the English title. Searching for the whole query as one substring would be simpler, but it would fail as soon as the user skips a word or types two spaces. A word may come from either title, so a query that mixes both languages still finds its entry. The two titles are joined with a line break before the search, and since the split removes line breaks from the words, no match can run from the end of one title into the start of the other.

Spelling matters here because the program's messages are Persian, so the titles probably are too. Some keyboards produce the Arabic yeh and kaf, U+064A and U+0643, where Persian text uses U+06CC and U+06A9. The letters look nearly the same, but a plain contains call treats them as different characters. I therefore fold both sides to the Persian code points and to lower case before comparing. The folded text is used only for matching, and the AnimeSummary still receives the title as the server sent it.

The zero-width non-joiner, U+200C, needs slightly different handling on each side. In the query it separates words, just as whitespace does, while in a title it is dropped. A title containing a non-joiner is then found whether the user types the non-joiner, a space or nothing at that point. A query with a non-joiner also finds a title that is written with an ordinary space. One case stays unmatched: a query typed as one joined word against a title with a real space. Ignoring all spaces would cover it, but it would also create accidental matches across word boundaries.

Take the row {"id":"7","title":"X"}. Today it always becomes a summary with id 7, title X and type series. Without filters it still does. With the type "Series" it is kept, because its missing type has already become "series" and the comparison ignores case. With the type "movie" it is left out. Using the fallback value for the comparison matters, since otherwise an entry shown as a series could vanish from a list of series.

As a second example, take a row with id 8, title "Sword Master" and type "movie". The query "master  SWORD" splits into the words "master" and "sword", and both occur in the folded title, so the row is kept. The query "sword king" drops it, because "king" does not occur. If the type "series" is requested along with the first query, the row is dropped as well, since both conditions must hold. Today there is no way to ask for any of these, and the row is returned on every fetch.

The order of filtering and deduplication needs a decision. distinctBy runs on the mapped summaries, and I reject rows inside mapNotNull, so it now keeps the first matching row for each id. If the same anime appears twice and only the second row carries an English title, a search for that English title still finds it. The consequence is that a narrowed result may hold a later row than the full result does for the same id. I think finding the entry is worth more than that difference, and the comment above the mapping should state the rule.

Failures need no new handling. A search that matches nothing gives Success with an empty list, which is the ordinary meaning of no results. It is also what an unexpected body already gives, so a caller cannot tell the two apart from the list alone. The filters are prepared inside the same try block, and the existing catch clauses stay as they are.

Tests should first pin that a call without arguments, and one with a blank query and a blank type, returns the same ids in the same order as before. Further cases should cover words in a different order, a word found only in the English title, Arabic against Persian letters, and a non-joiner on either side. For types, I would check a missing type against "series" and a differently cased value. The last case is two rows with one id where only the second matches, because that fixes the order of filtering and deduplication.

@@ -3,7 +3,8 @@
  * response through AnimeMapper or HomeSectionMapper, and turns HTTP, I/O and other exceptions into
  * Failure objects, while coroutine cancellation is rethrown. isExpired reads a stored timestamp
  * from cache to decide whether a slug's data is older than five minutes. Schedule rows are parsed
- * by hand from raw JSON with key fallbacks. Anime types are kept in memory after the first
+ * by hand from raw JSON with key fallbacks, and can be narrowed by title words and by type while
+ * they are parsed. Anime types are kept in memory after the first
  * successful fetch, and the detail call merges the wrapper's studios and seasons with the main dto
  * into one AnimeDetail.
  */
@@ -45,6 +46,12 @@
     private val cache: AnimeDao
 ) {
     /**
+     * Separates the words of a typed schedule query. The zero-width non-joiner (U+200C) counts as a
+     * separator next to whitespace, because Persian text uses it between the parts of a word.
+     */
+    private val wordBreak = Regex("[\\s\\u200C]+")
+
+    /**
      * Returns true when cache has no entry for the slug. Otherwise it compares now minus the
      * stored value against 300,000 ms (5 × 60 × 1000): a value stored 4 minutes ago gives 240,000
      * and false, and one stored 6 minutes ago gives 360,000 and true. An age of exactly 300,000
@@ -92,25 +99,72 @@
     /**
      * Reads the schedule as untyped JSON because it may arrive either as an object holding a data
      * array or as a bare array.
-     */
-    suspend fun fetchSchedule() = try {
+     *
+     * Both filters are applied here, after the whole schedule has been downloaded. Every word of
+     * query must occur in the title or the English title, and type must equal the row's type when
+     * case is ignored. A null or blank filter keeps all rows, and when both are given a row has to
+     * pass both. Filters that match nothing give Success with an empty list.
+     */
+    suspend fun fetchSchedule(query: String? = null, type: String? = null) = try {
+        val words = searchWords(query)
+        val wantedType = type?.trim()?.takeIf { it.isNotEmpty() }
         val root = api.schedule()
         // Falls back to an empty array when neither shape matches, so an unexpected body yields
         // Success with an empty list rather than a Failure.
         val rows = (root as? JsonObject)?.get("data") as? JsonArray ?: (root as? JsonArray) ?: JsonArray(emptyList())
         // First non-blank primitive value among the given keys
         fun JsonObject.firstContent(vararg keys: String): String? = keys.firstNotNullOfOrNull { k -> (get(k) as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() } }
-        // distinctBy keeps the first row for each id, so an anime listed on several days appears
-        // once.
+        // Rows are filtered before distinctBy, which keeps the first matching row for each id. An
+        // anime listed on several days appears once, and a later row can still match when an
+        // earlier one does not.
         Success(rows.mapNotNull { row ->
             val o = row as? JsonObject ?: return@mapNotNull null
             // Rows without a non-blank anime_id or id are dropped. For example,
             // {"id":"7","title":"X"} becomes a summary with id 7, an empty slug, title X, status
             // airing and type series.
             val id = o.firstContent("anime_id", "id") ?: return@mapNotNull null
-            AnimeSummary(id, o.firstContent("anime_slug", "slug").orEmpty(), o.firstContent("anime_title", "title").orEmpty(), o.firstContent("anime_title_en", "title_en"), o.firstContent("anime_poster", "poster_url", "poster"), o.firstContent("anime_poster", "poster_url"), o.firstContent("anime_poster", "poster_url"), null, null, 0, null, "airing", o.firstContent("anime_type", "type") ?: "series", emptyList(), null, null, null, null, null, null)
+            val title = o.firstContent("anime_title", "title").orEmpty()
+            val titleEn = o.firstContent("anime_title_en", "title_en")
+            // The fallback is applied before the comparison, so a row without a type is found as a
+            // series.
+            val rowType = o.firstContent("anime_type", "type") ?: "series"
+            if (wantedType != null && !rowType.equals(wantedType, ignoreCase = true)) return@mapNotNull null
+            if (!containsWords(words, title, titleEn)) return@mapNotNull null
+            AnimeSummary(id, o.firstContent("anime_slug", "slug").orEmpty(), title, titleEn, o.firstContent("anime_poster", "poster_url", "poster"), o.firstContent("anime_poster", "poster_url"), o.firstContent("anime_poster", "poster_url"), null, null, 0, null, "airing", rowType, emptyList(), null, null, null, null, null, null)
         }.distinctBy { it.id })
     } catch (e: HttpException) { Failure(mapHttpError(e)) } catch (e: IOException) { Failure(NetworkError(e.message ?: "خطا در اتصال به شبکه")) } catch (e: CancellationException) { throw e } catch (e: Throwable) { Failure(UnknownError(e.message ?: "خطای نامشخص")) }
+    /**
+     * Splits a typed query into folded words. Null or blank input gives an empty list, which
+     * containsWords treats as no filter.
+     */
+    private fun searchWords(query: String?): List<String> =
+        query.orEmpty().split(wordBreak).map { foldForSearch(it) }.filter { it.isNotEmpty() }
+
+    /**
+     * Returns true when every word occurs in at least one of the titles. The titles are joined with
+     * a line break, which no word contains, so a match cannot run from one title into the next.
+     */
+    private fun containsWords(words: List<String>, vararg titles: String?): Boolean {
+        if (words.isEmpty()) return true
+        val text = foldForSearch(titles.filterNotNull().joinToString("\n"))
+        return words.all { it in text }
+    }
+
+    /**
+     * Brings query words and titles to one spelling for comparison only. Letters become lower case,
+     * the Arabic yeh and kaf become their Persian forms, and the zero-width non-joiner is dropped.
+     */
+    private fun foldForSearch(text: String): String = buildString(text.length) {
+        for (c in text) {
+            when (c) {
+                '\u064A' -> append('\u06CC')
+                '\u0643' -> append('\u06A9')
+                '\u200C' -> {}
+                else -> append(c.lowercaseChar())
+            }
+        }
+    }
+
     @Volatile private var animeTypesCache: List<AnimeTypeDto>? = null
     suspend fun fetchAnimeTypes(): List<AnimeTypeDto> {
         animeTypesCache?.let { return it }
